Dragging the ring across the top makes the value jump between full and empty. If I drag clockwise past 120 the arc suddenly drops to 0, and dragging counterclockwise past 0 fills the whole ring. While a finger stays down, the value should stop at the end it reached, either 120 or 0. It should only follow the finger again once the finger comes back across the top.

Each touch event is handled the same way. onTouchEvent turns the touch position into an angle measured clockwise from the top. It normalises the angle with (angle + 360) % 360 and maps it linearly onto 0..MAX. The result goes to setCurProcess, which snaps it to the step, repaints and tells the listener. The mapping is continuous everywhere except the top, where 360° folds back to 0°. Nothing remembers where the finger was a moment ago, so crossing the top is read as a jump to the other end. With step 5, a drag from a raw value of about 118 to about 2 produces 120 then 0. The accent arc empties in one frame and the listener hears 0 in the middle of a drag. Going the other way, from about 2 to about 118, the value goes from 0 to 120.

I considered comparing each new value against curProcess and clamping when the difference exceeds half a turn. That fails once the value is pinned. The finger keeps going round while curProcess sits at 120, and as soon as the finger is within half a turn of it again the value jumps down, partway round the ring. A sticky boolean handles one crossing but not a finger that circles twice and comes back once. So I count turns instead. I remember the unrounded value of the previous event. A drop of more than MAX / 2.0 between two events means a clockwise crossing of the top, and a rise of more than that means a counterclockwise crossing. An ACTION_DOWN resets the count to zero. While the count is positive the value is MAX, while it is negative the value is 0, and at zero it is the rounded touch value as today.

With that count, the same clockwise drag from 118 to 2 gives 120 and then 120 again. The finger can continue round to 60 and the value still shows 120. Only after it goes back across the top counterclockwise does the count return to zero and the value follow the finger. A ccw drag from 2 to 118 stays at 0 instead of reaching 120.

A fresh touch still sets any position directly, including the existing case where a touch just left of the top rounds up to 120. That comment stays true, and I add a note about the pinning. The threshold assumes that move events arrive often enough that a real move between two of them is under half a turn, which is normal for touch input. The exact centre, where atan2 gives 0, is a single point, but a move event landing on it reads as 0 and can count as a crossing of the top. setCurProcess is untouched, so values set from code behave as before. The activity disables touch and uses step 0 while it sets values itself, so the turn count never matters there. The call that disallows parent interception still happens on ACTION_DOWN only.

A test should drag across the top in both directions and expect 120 and 0 respectively. It should drag past the top and back and expect the value to follow again. It should also cover two clockwise crossings followed by one counterclockwise crossing, which should still read 120.

@@ -33,6 +33,15 @@
     private int curProcess;
     private int step = 5;
     private boolean canTouch = true;
+    /**
+     * Turns the finger has made across the top since ACTION_DOWN: positive clockwise, negative
+     * counterclockwise. While it is not zero the touched value stays pinned at MAX or 0.
+     */
+    private int turns;
+    /**
+     * Unrounded value of the previous touch event, used to spot a crossing of the top.
+     */
+    private double lastTouchValue;
 
     public interface OnSeekBarChangeListener {
         void onChanged(CircleSeekBar circleSeekBar, int curValue);
@@ -66,12 +75,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!canTouch) return false;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
         // 以顶部为 0 度顺时针计算角度
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double touchValue = (angle + 360) % 360 / 360 * MAX;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            turns = 0;
+        } else if (touchValue - lastTouchValue < -MAX / 2.0) {
+            // From near MAX to near 0: the finger crossed the top clockwise.
+            turns++;
+        } else if (touchValue - lastTouchValue > MAX / 2.0) {
+            // From near 0 to near MAX: the finger crossed the top counterclockwise.
+            turns--;
+        }
+        lastTouchValue = touchValue;
         // A touch right of centre gives 90° → 30, and one left of centre gives -90° → 270° → 90; a
-        // touch just left of the top rounds up to 120.
-        setCurProcess((int) Math.round((angle + 360) % 360 / 360 * MAX));
+        // touch just left of the top rounds up to 120. Once a drag has crossed the top the value
+        // stays at 120 (clockwise) or 0 (counterclockwise) until the finger comes back across it.
+        int value = turns > 0 ? MAX : turns < 0 ? 0 : (int) Math.round(touchValue);
+        setCurProcess(value);
         return true;
     }
 
